Pulling to refresh on the notifications screen can leave it in a broken state. If a reload returns an entry with a missing field, the list on screen is already emptied underneath its adapter before the error toast appears, so the list and its data no longer agree and the next layout can likely crash. Once the "no notifications" view has been shown, a later reload that brings entries back never hides it again. An empty reply also leaves old rows showing next to that view. A reload should either fully replace what is shown or leave it untouched, with the empty view matching the result.

The screen loads its data through getNotifications, and onSync calls the same method with the same url. On a non-empty response, onResponse first calls notifications.clear() and then parses the JSON, adding one Notification per entry in the data array. Only after the loop finishes does it build a new NotificationsAdapter around notifications, set it on lvNotification and measure the height. The comment above the clear says it is there so a sync does not add the same entries twice, and that part works.

The trouble is that notifications is the same list object the current adapter was built around. Clearing it on a sync mutates the data behind the adapter that is on screen right now. If the parse then fails, the list is left half-filled and the code never reaches the line that builds a new adapter. A bad entry is easy to hit, because the loop reads every field with getString or getInt, and both throw JSONException when a key is missing. The catch only prints the stack trace and shows the "Json error" toast.

Here is a concrete case. The first load returns three entries, so the adapter and the list view both count three groups. A sync then returns a data array of two entries, and the second lacks "msg". Under the present lines, the clear drops the list to zero, the first entry is added, and setMsg's getString throws on the second. The adapter now reports one group while the ListView last counted three, and nobody called notifyDataSetChanged. That is the situation where a ListView likely throws its "content of the adapter has changed" IllegalStateException on the next layout pass. At best the user sees one row where three were shown, under a parse-error toast.

The second weakness is the no-entry view. The code only ever sets cvNoEntry to VISIBLE: when the body is empty or the literal "null", and when the parsed list comes out with size zero. Nothing sets it back. Take a first load with an empty body and then a sync that returns two valid entries. Today the sync builds an adapter with two groups, but cvNoEntry stays VISIBLE, so the empty-state view and real notifications appear together. The view probably starts hidden in the layout, since the code only shows it and never hides it on startup.

The third weakness is the empty-body branch after a successful load. It shows cvNoEntry but leaves the previous adapter and its rows in place. So "nothing to show" appears next to stale notifications.

I want each reload to be all or nothing. The entries from a response should be collected into a fresh local list, and the list the adapter holds should only be replaced once the loop has finished without throwing. If a JSONException escapes, the catch still shows the same toast. The current adapter, its list and the list view stay exactly as they were, because nothing has touched them. Once parsing succeeds, one place should swap in the new list, rebuild the adapter, recompute the height and set cvNoEntry to match: VISIBLE when the list is empty, GONE otherwise.

I will put that swap in a small private helper. The success path and the empty-body path then share it and cannot drift apart again. The helper assigns notifications to the freshly loaded list rather than clearing the old one and copying into it. A clear followed by addAll would briefly mutate the old adapter's list again. That is harmless within a single main-thread call, but it is the very pattern the fix removes, and a plain assignment is simpler. The old adapter keeps its old list until it is dropped when the new one is set.

Another approach would be to keep the clear and add a notifyDataSetChanged in the catch. That would stop the crash but still show a partial list, which is worse than keeping the last good one. Rebuilding the adapter in the catch has the same problem. Parsing into a separate list avoids both, and it also keeps the duplicate protection the old comment promised, because the new list always starts empty.

For the empty-body branch, I route through the same helper with an empty list. The screen then shows no rows and the no-entry view, instead of stale rows beside it. This matches what the code already does when data is present but holds zero entries. That path also builds an adapter around an empty list and measures it. With no groups the total is under 10 px, so it becomes 200, and the height is 200 + 30 + 20 = 250 px. The empty branch will now get that same height, which the adapter already handles.

I leave a few things unchanged. A response without a "data" key still leaves the current list as it is, because that branch is skipped today and redefining it is outside this problem. manageUrl is still read with optString before the loop. A reply that fails later in the data array still updates the manage link, and the link on its own is unaffected by the entries. onErrorResponse still only dismisses the dialog. The trailing pDialog.hide() and the retry policy are outside this problem too.

Several comments need updating. The file header should say that a reload swaps in new entries only once the whole response has parsed. The clear's comment goes away along with the clear. The note inside the loop, which says an incomplete entry aborts before the adapter is rebuilt, should also say that the previous list stays. The catch gets a short remark that nothing on screen changes. The Group -1 height comment moves into the helper with its call, and it stays true there: a new adapter starts with every group collapsed.

Revisiting the two examples under the new lines: in the three-then-broken case, the local list holds one entry when getString throws. The catch shows the toast, and the adapter and notifications still hold the original three, so the counts agree and the layout pass has nothing to complain about. In the empty-then-two case, the helper receives two entries, builds the adapter with two groups and sets cvNoEntry to GONE.

A test should pin down three things. First, after a good load of three entries, a sync whose second entry lacks "msg" leaves the adapter reporting three groups. Second, a sync with entries after an empty-body load hides cvNoEntry. Third, an empty body after a good load leaves the adapter with zero groups and cvNoEntry visible. A plain repeat sync with the same data should still yield the same count, not double.

@@ -4,7 +4,8 @@
  * noti_url, the manage link, and a data array. Each entry becomes a Notification whose only child
  * is itself. Because the list's height is set by hand, it is measured again on load and on every
  * group tap. The manage button shows only when the email starts with "P" and opens noti_url in a
- * browser. onSync reloads the same URL.
+ * browser. onSync reloads the same URL and swaps in the new entries only once the whole response
+ * has parsed, so a failed reload leaves the previous list on screen.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -125,8 +126,11 @@
                 hideDialog();
                 // An empty body or the literal "null" skips parsing and shows the no-entry view.
                 if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("null")) {
-                    // Clearing before refilling keeps a sync from adding the same entries twice.
-                    notifications.clear();
+                    // Entries are collected into a separate list first. The list the adapter is
+                    // showing stays untouched until the whole response has parsed, so a bad entry
+                    // during a sync cannot empty it behind the adapter's back. Starting from an
+                    // empty list also keeps a sync from adding the same entries twice.
+                    ArrayList<Notification> loaded = new ArrayList<Notification>();
                     try {
                         JSONObject notificationJsonData = new JSONObject(response);
                         manageUrl=notificationJsonData.optString("noti_url");
@@ -140,8 +144,8 @@
 
                                     Notification notification = new Notification();
                                     // getString and getInt throw when a key is missing. One
-                                    // incomplete entry aborts the loop before the adapter is
-                                    // rebuilt, and the catch shows a toast.
+                                    // incomplete entry aborts the loop before anything is shown,
+                                    // the catch shows a toast and the previous list stays.
                                     notification.setDate(jsonobject.getString("date"));
                                     notification.setAlert_cat(jsonobject.getString("alert_cat"));
                                     notification.setMsg(jsonobject.getString("msg"));
@@ -153,27 +157,23 @@
                                     ArrayList<Notification> notificationList = new ArrayList<Notification>();
                                     notificationList.add(notification);
                                     notification.setNotificationDetails(notificationList);
-                                    notifications.add(notification);
+                                    loaded.add(notification);
                                 }
 
-                                if (notifications.size() == 0) {
-                                    cvNoEntry.setVisibility(View.VISIBLE);
-                                }
-                                notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, notifications, appColor);
-                                lvNotification.setAdapter(notificationsAdapter);
-                                // Group -1 counts only the group rows, which fits because a new
-                                // adapter starts with every group collapsed.
-                                setListViewHeight(lvNotification, -1);
+                                showNotifications(loaded);
                             }
                         }
                  catch (JSONException e) {
+                    // Nothing on screen has been changed yet, so the last good list stays.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "" + ("Json error: " + e.getMessage()), Toast.LENGTH_LONG).show();
                 }
 
             } else
-                    cvNoEntry.setVisibility(View.VISIBLE);
+                    // An empty answer means there is nothing to show, so rows from an earlier
+                    // load are dropped as well and the no-entry view is shown.
+                    showNotifications(new ArrayList<Notification>());
                 pDialog.hide();
 
         }
@@ -207,6 +207,21 @@
 
     addToRequestQueue(strReq, "");
 }
+
+    /**
+     * Puts a fully parsed set of notifications on screen. The adapter is rebuilt around the new
+     * list and the no-entry view is shown or hidden to match, so a sync that brings entries back
+     * after an empty load hides that view again.
+     */
+    private void showNotifications(ArrayList<Notification> loaded) {
+        notifications = loaded;
+        cvNoEntry.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, notifications, appColor);
+        lvNotification.setAdapter(notificationsAdapter);
+        // Group -1 counts only the group rows, which fits because a new adapter starts with every
+        // group collapsed.
+        setListViewHeight(lvNotification, -1);
+    }
 
     @Override
     public void onClick(View v) {
